The recipe detail content view can tell a screen which section is last visible in each column, but a screen has no way to go in the other direction and bring a chosen section into view. Please let callers ask for a section by its type. The list that holds it, in either layout variant, should scroll smoothly to the section's first item, and the sticky header over the main list must not cover it. A request made before the content is there should wait for it, but be dropped once the user starts dragging or the view is detached.

The class header describes traffic in one direction only: scroll listeners on the lists feed one LiveData with the last visible section of each column. A screen can therefore highlight where the reader is, but it cannot act on that knowledge, for example by jumping to the steps when a section label is tapped. I want the opposite direction, where a caller passes a `RecipeDetailSectionType` and the view finds it and scrolls to it.

Leaving this to callers would not work well. `mainRecyclerView` is public, so a screen could call a scroll method on it directly, but it would need an adapter position, knowledge of the split screen variant and the sticky header height. All three are concerns of this view. The lookup belongs here, and the caller should only need the section type.

For the lookup I walk the positions from 0 up to `itemCount` and take the first one for which `getSectionType` returns the requested section. If three items belong to sections A, B and B, a request for B gives position 1 and a request for C gives no position at all. `getSectionType` can return null for a position, and comparing null with the requested section is simply false, so such items are skipped.

In split screen I do not want to hard-code which column owns which section, because that decision belongs to `RecipeDetailAdapter`. I ask both lists and scroll each one that holds the section. In the single column layout `leftRecyclerView` is null, so the left result falls back to false and only the main list counts.

The landing position needs care because of the sticky header. `setUp` creates the `StickyHeaderDecoration` for the main list only, and the comment there says its offset is the scroll offset plus the header height. An item aligned with the very top of the main list would sit under that band. The main list therefore has to stop `headerHeight` pixels short of the top, while the left list has no such decoration and can align at 0.

Take a header height of 48 px, no top padding and a target item whose top is 900 px below the top of the main list. A plain `LinearSmoothScroller` with `SNAP_TO_START` computes 0 - 900 = -900, so the list scrolls 900 px and the item ends at 0, covered by the header. With the box start moved down by 48, the result is 48 - 900 = -852. The list scrolls 852 px and the item ends at 48, directly below the header. For the same item in the left list the offset is 0, so it ends at 0.

`LinearLayoutManager` also offers `scrollToPositionWithOffset`, which would save a small subclass. I prefer the smooth scroller because a jump reports zero deltas to scroll listeners. The sticky offset, the parallax and the autoplay logic all follow scrolling, and if any of them sums up deltas, which I would have to check, a jump would leave it out of step. A smooth scroll moves the list by real distances, so those consumers see it much as they see a fling. It also shows the reader where the content went.

The second problem is timing. A screen may know the wanted section, say from its arguments, before the recipe has loaded or even before `setUp` has run. Dropping the request silently in that case would push the waiting onto every caller. I keep the section in `pendingSection` and retry when items arrive. Only the latest request is kept, since a newer one replaces whatever was waiting.

I considered retrying right at the end of `setRecipeModules`. That is only correct if `submitSections` updates the adapter before it returns, and an adapter that computes differences in the background would not. An `AdapterDataObserver` reacts when items really arrive, so it is right in both cases. I handle `onChanged` and `onItemRangeInserted`, because those are the notifications through which a new section normally appears.

The observer does not scroll directly but goes through `post`. Other observers of the same change, including the one inside the `RecyclerView`, may not have run yet at that moment, so starting a scroller there would depend on their order. Posting also means that when both adapters are filled in one pass on the main thread, both are ready before the lookup runs. Several notifications may post several runnables, but the first one that succeeds clears `pendingSection` and the others return at once.

I read the adapter from each `RecyclerView` instead of from `mainAdapter`. Before `setUp` the list's adapter is null, so the lookup returns false and the request waits, whereas touching the lateinit field would throw. `onDetachedFromWindow` sets both list adapters to null, so a request made after that also finds nothing and waits for the next `setUp`, instead of looking through items that are no longer displayed.

A waiting request must not outlive its purpose. If the reader has already begun to drag, a later content update that suddenly moves the list would be irritating, so `SCROLL_STATE_DRAGGING` on either list clears it. My own smooth scroll reports the settling state and does not trigger this. Detaching clears it too, because by then the screen that asked is gone. The drag listener is removed before it is added, so running `setUp` again does not stack copies, and the observer is registered on the adapters that `setUp` has just created.

Existing callers are unaffected. `RecipeDetailFragment` calls `attachVideoAutoPlay` and `showError`, and neither needs to know about section requests. As long as nobody asks for a section, `pendingSection` is null, the observer posts nothing and the drag listener only writes null over null.

Tests should pin down the landing position first: 48 px below the top of the main list with a 48 px header, and 0 in the left list, provided there is enough content below the target. A section near the end stops wherever the list ends, which is acceptable. Further cases are a request before `setUp` that is honoured once content arrives, a second request replacing the first, an unknown section that moves nothing, and a waiting request that is dropped by a drag or by a detach.

@@ -5,7 +5,9 @@
  * stream rely on. The sticky header height and the per-column last item spacings are read from XML
  * attributes at construction. In split screen, scroll listeners on both lists feed one LiveData
  * with the last visible section of each column, and the header height also offsets the sticky
- * header decoration and the video autoplay threshold.
+ * header decoration and the video autoplay threshold. Callers can also ask for a section by type:
+ * every list that holds it scrolls to its first item, and a request made before the content is
+ * there waits for it.
  */
 package com.solrilia.kitchenstories.feature.common.ui.detail
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.solrilia.kitchenstories.feature.common.R
 import com.solrilia.kitchenstories.feature.common.databinding.ViewRecipeDetailContentBinding
@@ -84,6 +87,35 @@
      * Keeps the listeners from being added again when the stream is requested more than once.
      */
     private var streamStarted = false
+    /**
+     * The requested section that no list holds yet. Cleared when a list scrolls to it, when the
+     * user starts dragging a list, and on detach.
+     */
+    private var pendingSection: RecipeDetailSectionType? = null
+    /**
+     * Registered on every adapter, so that a waiting request is tried again whenever items arrive.
+     */
+    private val pendingSectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            postPendingSectionScroll()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            postPendingSectionScroll()
+        }
+    }
+    /**
+     * Once the user drags a list, a late jump to the requested section would be unwelcome. The
+     * smooth scroll started by this view settles instead of dragging, so it is not affected.
+     */
+    private val pendingSectionDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingSection = null
+            }
+        }
+    }
     /**
      * True only for the layout variant whose binding has stepsList.
      */
@@ -141,6 +173,16 @@
         leftAdapter?.submitSections(recipeModules)
     }
 
+    /**
+     * Scrolls smoothly to the first item of the section, in each column that holds it. May be called
+     * before setUp or before the modules are set: the request then waits until the section appears.
+     * A newer request replaces a waiting one.
+     */
+    fun scrollToSection(section: RecipeDetailSectionType) {
+        pendingSection = section
+        scrollToPendingSection()
+    }
+
     fun setUp(clickHandler: RecipeDetailContentClickHandler) {
         // The same bottom margin is passed to every adapter.
         val bottomMargin = context.resources.getDimensionPixelSize(R.dimen.l)
@@ -168,6 +210,8 @@
             leftRecyclerView?.layoutManager = leftLayoutManager
             leftRecyclerView?.adapter = leftAdapter
         }
+        watchForPendingSection(mainRecyclerView)
+        leftRecyclerView?.let { watchForPendingSection(it) }
         // The sticky header is drawn only over the main list. On each scroll its offset is the
         // scroll offset plus the header height: at 300 px scrolled with a 48 px header it is 348.
         val decoration = StickyHeaderDecoration(mainAdapter, headerHeight)
@@ -185,6 +229,8 @@
         super.onDetachedFromWindow()
         mainRecyclerView.adapter = null
         leftRecyclerView?.adapter = null
+        // A request that is still waiting belongs to the screen that is going away.
+        pendingSection = null
     }
 
     /**
@@ -206,6 +252,54 @@
 
     fun hideLoading() {
         binding.ingredientsList.updateVisibility()
+    }
+
+    /**
+     * Expects the adapter created by the current setUp call to be set on the list already. The
+     * listener is removed first, so that running setUp again does not add it twice.
+     */
+    private fun watchForPendingSection(recyclerView: RecyclerView) {
+        recyclerView.adapter?.registerAdapterDataObserver(pendingSectionObserver)
+        recyclerView.removeOnScrollListener(pendingSectionDragListener)
+        recyclerView.addOnScrollListener(pendingSectionDragListener)
+    }
+
+    /**
+     * Posted because the list's own observer may not have handled the same adapter change yet.
+     */
+    private fun postPendingSectionScroll() {
+        if (pendingSection != null) {
+            post { scrollToPendingSection() }
+        }
+    }
+
+    private fun scrollToPendingSection() {
+        val section = pendingSection ?: return
+        // Only the main list has a sticky header that could cover the target item.
+        val mainScrolls = smoothScrollToSection(mainRecyclerView, section, headerHeight)
+        val leftScrolls = leftRecyclerView?.let { smoothScrollToSection(it, section, 0) } ?: false
+        if (mainScrolls || leftScrolls) {
+            pendingSection = null
+        }
+    }
+
+    /**
+     * Returns false when the list has no adapter, or when no item belongs to the section.
+     */
+    private fun smoothScrollToSection(
+        recyclerView: RecyclerView,
+        section: RecipeDetailSectionType,
+        topOffset: Int
+    ): Boolean {
+        val adapter = recyclerView.adapter as? RecipeDetailAdapter ?: return false
+        val layoutManager = recyclerView.layoutManager ?: return false
+        val position = (0 until adapter.itemCount)
+            .firstOrNull { adapter.getSectionType(it) == section }
+            ?: return false
+        val scroller = SectionScroller(context, topOffset)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+        return true
     }
 
     /**
@@ -242,6 +336,26 @@
     }
 
     /**
+     * Aligns the target item topOffset pixels below the top of the list: with a 48 px offset, an
+     * item at 900 px is moved up by 852 px.
+     */
+    private class SectionScroller(
+        context: Context,
+        private val topOffset: Int
+    ) : LinearSmoothScroller(context) {
+
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = super.calculateDtToFit(viewStart, viewEnd, boxStart + topOffset, boxEnd, snapPreference)
+    }
+
+    /**
      * Holds one optional spacing per adapter column type, picked by getSpacing when setUp builds
      * each adapter.
      */
